The Pangle option always allows direct downloads on the same fixed pair of network types, 4 and 3. A host app that wants a stricter or different policy cannot change it without editing this class. Apps need a way to choose these network types before the ad SDK starts, with today's pair kept as the default. Once the SDK has started, the choice should be refused in a clear way rather than applied at some uncertain moment.

When `buildAdConfig` builds the Pangle options, it calls `setDirectDownloadNetworkType(4, 3)` with literal values. Every other Pangle setting nearby is also fixed. The download network policy is the one an integrating app most plausibly wants to tune, because it decides on which connections downloads start without further confirmation. The only entry point today is `start(Context, String, String, boolean)`. Its caller passes a context, an id, the app id and the debug flag, so nothing reaches this setting.

I could add a parameter to `start`, but that changes a signature the ad manager already calls. It would also mean threading the value through `initSdk` and both lambdas that call `buildAdConfig`. A static setter called before `start` fits better. The class already keeps its state in statics such as `initialized`, and a setter leaves every existing call untouched. The default field holds `{4, 3}`, so an app that never calls the setter builds exactly the same config as now.

Timing is the tricky part. `initSdk` sets `initialized` to true straight after scheduling the work. The config itself is built later, on the main thread, inside the posted runnable. A value set after `start` might therefore be picked up or missed depending on scheduling. To avoid that, the setter checks `initialized` and returns false once `start` has run, so the caller knows the value was not applied. It also rejects a null array. It keeps a clone of the array, so a caller mutating its own array afterwards cannot alter what the builder reads. An empty array is accepted and passed on as-is, which means no network type is listed. I am not inventing extra semantics for it. The Pangle builder method is already called with two ints, so it is probably varargs and accepts the stored `int[]` directly. That still has to be checked against the library signature.

Two examples. With no setter call, the builder currently receives 4 and 3, and after the change it receives the default array `{4, 3}`, the same values. If an app calls `setDirectDownloadNetworkTypes(4)` before `start`, the call returns true and the Pangle option is built with only 4. If it makes the same call after `start`, it returns false and the config keeps `{4, 3}`. A test should pin down these cases, along with the null rejection and that changing the passed array after the call does not change the stored value.

Nothing else in the class changes. The privacy config, the user segment info and the init flow stay as they are, and `isInitialized` keeps its meaning. The new comment is in the same Chinese style as the existing builder comments.

@@ -24,6 +24,23 @@
 
 public class AdSdkInitializer {
     private static boolean initialized;
+
+    //允许直接下载的网络类型，默认与原配置一致
+    private static int[] directDownloadNetworkTypes = {4, 3};
+
+    /**
+     * 设置允许直接下载的网络类型，需在 start 之前调用。
+     *
+     * @param networkTypes 网络类型
+     * @return 已初始化或参数为 null 时返回 false，设置未生效
+     */
+    public static boolean setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (initialized || networkTypes == null) {
+            return false;
+        }
+        AdSdkInitializer.directDownloadNetworkTypes = networkTypes.clone();
+        return true;
+    }
 
     private static void initSdk(Context context, String appName, String appId, boolean isDebug) {
         if (!initialized) {
@@ -118,7 +135,7 @@
                 .setAllowShowNotify(true)
                 //设置是否在锁屏场景支持展示広告落地页
                 .setAllowShowPageWhenScreenLock(true)
-                .setDirectDownloadNetworkType(4, 3)
+                .setDirectDownloadNetworkType(directDownloadNetworkTypes)
                 .setIsUseTextureView(true)
                 .setNeedClearTaskReset()
                 .setKeywords("")
